In the setNavBar command, the method that starts the command also finishes it. When a dispatch suspends, the resumption goes back into the same method with null in place of the parameters, and sign-bit arithmetic on a step counter works out which half should run. The continuation is held as a plain Object and cast at each use. This makes the method risky to change, since new code there may run with null parameters.

Starting a command and finishing a suspended one should be separate paths with one shared way of building the reply. Replies, failures, logging and command names must stay as they are.

What I look at first is what call means today. It has two jobs behind one signature. On a fresh call it logs the params, sets label to 1 and hands the work to invokeCommand. On a resumption it is entered again from invokeSuspend, this time with null as the params, and has to work out that it is no longer at the beginning. Nothing in the signature tells a maintainer that params may be null for that reason.

The bookkeeping that separates the two cases is the awkward part. invokeSuspend stores the incoming value in result and sets the sign bit of label. call then checks whether its continuation is a CommandContinuation, checks that bit, subtracts Integer.MIN_VALUE and switches on what is left. On top of that, continuation2 is declared as Object, so reading result, reading label, writing label and passing the continuation on all need a cast. None of this says anything about the command itself.

The machinery is general enough for a coroutine with many suspension points, but there is only one here. After invokeCommand nothing else suspends: the result is cast to CommandResponse and turned into a reply. No local of call is needed after the resumption except the result, and the result is exactly what invokeSuspend receives as its argument. So there is no state worth saving and no reason to travel back through call.

That points to the shape I want. call only ever starts a command. CommandContinuation finishes a suspended one by itself: it lets ResultKt.throwOnFailure rethrow a failure and then builds the reply from obj. Both routes end in one private helper, toReply, which takes over the cast and the reply code that already stands at the end of call. The result field, the label field, the type test and the switch all lose their purpose.

I consider a lighter version that keeps the switch and only gives continuation2 its proper type. That removes the casts, but the null params and the sign-bit test stay, and those are what make the method hard to extend. I also consider moving the continuation out into a nested class. It would work, yet the local class is used only by call and can reach a private static helper from where it is, so moving it would shuffle code without gaining anything.

Take a dispatch that suspends and later delivers a CommandResponse. Today label goes from 0 to 1 and call returns the marker. On resumption label becomes 1 combined with the sign bit, which is -2147483647, call runs again with null params, the subtraction brings label back to 1, and case 1 falls through to the cast. With the new code dispatched is set to true, call returns the same marker, and the resumption passes the response straight to toReply. The caller's continuation gets the same reply either way.

If the resumption carries a failure instead, today it is stored in result and rethrown by throwOnFailure in case 1. In the new form throwOnFailure gets the same object directly inside invokeSuspend. In both forms the exception leaves invokeSuspend, so the coroutine base class can pass it on to the wrapped continuation in its usual way. When invokeCommand returns at once, the value skips throwOnFailure today, and I keep that: it goes directly to toReply.

The throwOnFailure in case 0 can go. A fresh CommandContinuation has a result that nobody has assigned, so the check looks at null and never throws. The cast is different, because it can really fail. If the dispatcher produces something other than a CommandResponse, a ClassCastException comes out today on both routes, and it still does because toReply makes the same cast.

The default branch needs some care. It throws an IllegalStateException for a label that is neither 0 nor 1, which the present flow never produces. I keep a guard of that kind, with its message argument untouched, but tie it to a condition that means something: the continuation is resumed although no dispatch has been started. A boolean named dispatched is enough for that. In normal use the guard stays silent, since nobody else holds the continuation before the flag is set.

Ordering matters for that flag. The dispatcher may resume the continuation from another thread before invokeCommand has returned to call, so dispatched must be set before the dispatch starts, just as label is written before it now. After the handover call does not touch the continuation again; it only compares the returned value with the marker. That leaves no new window for a race between the starting path and the finishing path.

Always wrapping the caller's continuation is safe. The reuse branch exists only to recognise the object that invokeSuspend passes back in, and invokeSuspend no longer does that. If some other code hands a CommandContinuation to a fresh call, its sign bit is clear and today's code wraps it as well. The helper returns Object, as call does; the factory methods for the reply probably return JsResponseBody, but a narrower type would be worth checking first and gains nothing here.

For callers nothing moves. The web view fragment constructs the command from its dispatcher and registers it as a handler, and neither that construction nor the signature of call is affected. The log call keeps its arguments and still runs once per command, before the dispatch, and the name passed to invokeCommand is unchanged. The header comment does have to change, because it describes step 0 and step 1, and so does the comment on the saved fields.

A test should use a fake dispatcher that keeps the continuation and returns the marker. It should assert that call returns COROUTINE_SUSPENDED, then resume once with a CommandResponse and once, in a separate case, with a failure, and check what reaches the outer continuation. A third case returns the response directly and expects the same reply as the suspended one. Counting invocations of the fake would pin down that a resumption never dispatches a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript run a named command by passing its parameter map to the shared dispatcher and
- * wrapping the returned CommandResponse as a JsResponseBody. call works as a two-step coroutine:
- * step 0 logs the params and starts invokeCommand, and step 1 is entered through the local
- * continuation's invokeSuspend once a suspended dispatch completes. Whichever way the result
- * arrives, it is cast and split into a success or a status-bearing reply.
+ * wrapping the returned CommandResponse as a JsResponseBody. call only ever starts a command: it
+ * logs the params and runs invokeCommand. If the dispatch suspends, the local continuation's
+ * invokeSuspend finishes the command later without entering call again. Whichever way the result
+ * arrives, toReply casts it and splits it into a success or a status-bearing reply.
  */
 package app.bridge.commands;
 
@@ -45,71 +45,59 @@
     @Override
     public Object call(Map<String, ?> params, Continuation<? super JsResponseBody> continuation) {
 
+        /**
+         * Finishes a suspended dispatch: it receives the dispatcher's result, and the reply it
+         * returns is delivered to the wrapped continuation.
+         */
         final class CommandContinuation extends ContinuationImpl {
 
            public CommandContinuation(Continuation continuation) {
                super(continuation);
            }
 
-            public Object result;
             /**
-             * result holds the value handed in on resumption and label holds the step call
-             * continues from; both live here because the locals of call are lost once it returns
-             * COROUTINE_SUSPENDED.
+             * True once the dispatcher may hold this continuation; a resumption before that has no
+             * dispatch behind it and is rejected by invokeSuspend.
              */
-            public int label;
+            public boolean dispatched;
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                this.result = obj;
-                label |= Integer.MIN_VALUE;
-                return SetNavBarCommand.this.call(null, this);
+                if (!dispatched) {
+                    throw new IllegalStateException(
+                            StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                }
+                // obj is either the dispatcher's result or its failure, which is rethrown here.
+                ResultKt.throwOnFailure(obj);
+                return toReply(obj);
             }
         }
 
-        // Reuse the continuation when resumed from invokeSuspend, otherwise start a new one.
-        boolean matches = continuation instanceof CommandContinuation;
-        Object continuation2;
-        CommandContinuation commandContinuation = matches
-                ? (CommandContinuation) continuation
-                : null;
-        // Only a CommandContinuation whose sign bit is set came from invokeSuspend; a fresh call
-        // wraps the caller's continuation so that the final value flows back to it.
-        if (commandContinuation != null && (commandContinuation.label & Integer.MIN_VALUE) != 0) {
-            commandContinuation.label -= Integer.MIN_VALUE;
-            continuation2 = commandContinuation;
-        } else {
-            continuation2 = new CommandContinuation(continuation);
-        }
-
-        Object sourceResult = ((CommandContinuation) continuation2).result;
+        // Every call starts a new command, so the caller's continuation is always wrapped; the
+        // final value of a suspended dispatch flows back to it through the wrapper.
+        CommandContinuation commandContinuation = new CommandContinuation(continuation);
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        switch (((CommandContinuation) continuation2).label) {
-            case 0:
-                ResultKt.throwOnFailure(sourceResult);
-                MiscUtils.logMap("dbb16d737c3", params, LogFacade.instance, "69e53b4");
-                ((CommandContinuation) continuation2).label = 1;
-                sourceResult = invoke.invokeCommand(StringDecoder.decode("sreNBvtaa"), params, (CommandContinuation) continuation2);
-                // Returning the marker tells the caller that this call has suspended and the reply
-                // will come later through the continuation.
-                if (sourceResult == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
+        MiscUtils.logMap("dbb16d737c3", params, LogFacade.instance, "69e53b4");
+        // Set before the dispatch starts, because the result may arrive on another thread before
+        // invokeCommand returns.
+        commandContinuation.dispatched = true;
+        Object dispatchResult = invoke.invokeCommand(StringDecoder.decode("sreNBvtaa"), params, commandContinuation);
+        // Returning the marker tells the caller that this call has suspended and the reply
+        // will come later through the continuation.
+        if (dispatchResult == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return toReply(dispatchResult);
+    }
 
-            case 1:
-                ResultKt.throwOnFailure(sourceResult);
-                break;
-
-            default:
-                throw new IllegalStateException(
-                        StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-        }
-
-        // Reached either straight from case 0 or after resumption in case 1; the cast assumes the
-        // dispatcher produced a CommandResponse and fails otherwise.
-        CommandResponse r = (CommandResponse) sourceResult;
+    /**
+     * Builds the reply for a finished dispatch, whether it returned directly or resumed the
+     * continuation later; the cast assumes the dispatcher produced a CommandResponse and fails
+     * otherwise.
+     */
+    private static Object toReply(Object dispatchResult) {
+        CommandResponse r = (CommandResponse) dispatchResult;
 
         boolean success = r.isSuccess();
 
